The toggle rule for a tapped competition is hard to read. The selection flag is built from a negated short-circuit `||` that is then flipped with `? false : true`. The class header also does not say when the flag comes out true. Anyone changing how competition selection behaves on screen has to untangle that expression first. The code and its comments should state the rule plainly, with no change in behaviour.

In the default branch, the flag handed to the forEach that updates every competition comes from a single expression. It takes `!adapter.selection.get(competition.getId(), false)`, joins it with `||` to a boolean stream reduction ending in `orElse(Boolean.TRUE)`, and then turns the result round with `? false : true`. Worked out, the flag is "already selected AND the reduction is FALSE". Finding that takes a negation and a ternary that only inverts. The comment above it already states the outcome, but the code does not show it. The class header stops at "computes a selection flag" and never says which taps set it.

I want the code itself to read in the same order as the rule. First I name the lookup `alreadySelected`. Then I start `select` at false and run the reduction only inside `if (alreadySelected)`, setting `select` to the negation of the reduced Boolean. One alternative is to simplify the expression into a single `&&` with a negated reduction. That is shorter, but it still packs a long stream chain into a condition, and the cast of the reduced value would sit in the middle of it. The branch keeps the stream chain on its own lines, in the same indentation style as the forEach below it. The comment above the computation is reworded so it describes the new layout. The header gains two sentences that state the rule and the constant `Boolean.TRUE` answer.

Short-circuiting has to stay exactly as it is. Today, when the id is not selected, the `||` is already true, so the stream over `adapter.competitions` is never built. With the `if`, the reduction still runs only for a selected id. The cast to `Boolean` and the `orElse(Boolean.TRUE)` default are unchanged, so an empty match set still yields false. `select` is no longer a final local, but it is only passed as a constructor argument to the forEach helper, not captured by a lambda, so that compiles. The forEach, `notifyDataSetChanged` and the returned `Boolean.TRUE` are untouched.

Three inputs show the values. For a competition whose id is absent from `selection`, the old expression gives `!false || …`, which is true, and then `? false : true`, which is false. The new lines give `alreadySelected` false and leave `select` false. For a selected competition whose matching entries reduce to FALSE, the old expression gives `false || false`, so false, and then the ternary gives true. The new lines compute `reduced` as FALSE and `select` as true. For a selected id with no matching entries, `orElse` supplies TRUE, so both versions give false.

A test should cover these three cases and check the flag each time. The simplest way is probably to check the selection state that the forEach helper writes back. It should also confirm that the reduction is not evaluated for an unselected id.

@@ -3,7 +3,9 @@
  * object held in target. Selector 0 treats target as a DataContentAdapter and turns a collection
  * into a filtered stream that is mapped twice. Any other selector treats target as a
  * CompetitionSelectionAdapter: it computes a selection flag for the tapped competition, applies
- * that flag across the adapter's competitions, then refreshes the adapter.
+ * that flag across the adapter's competitions, then refreshes the adapter. The flag comes out
+ * true only for a competition that is already marked selected and whose matching entries reduce
+ * to false; every other tap yields false. That branch always answers Boolean.TRUE.
  */
 package de.cyreno.android.common.epg.ui.detail;
 
@@ -53,15 +55,20 @@
 			default : {
 				final CompetitionSelectionAdapter adapter = (CompetitionSelectionAdapter) target;
 				final SoccerCompetition competition = (SoccerCompetition) o;
-				// select is true only when the competition's id is marked selected (the default
-				// for an absent id is false) and the reduction over matching competitions gives
-				// FALSE; an unselected id, or no matching entries (orElse TRUE), gives false.
-				final boolean select = (!adapter.selection.get(competition.getId(), false)
-						|| ((Boolean) StreamSupport.stream(adapter.competitions)
-						.filter(new CompetitionSelectionAdapter$$ExternalSyntheticLambda2(competition))
-						.map(new CurrentChannelBroadcast$$ExternalSyntheticLambda1(3, adapter))
-						.reduce(new CompetitionSelectionAdapter$$ExternalSyntheticLambda3()).orElse(Boolean.TRUE))
-						.booleanValue()) ? false : true;
+				// Whether the tapped competition's id is currently marked selected; an absent id
+				// counts as not selected.
+				final boolean alreadySelected = adapter.selection.get(competition.getId(), false);
+				// select is true only for an already selected competition whose matching entries
+				// reduce to FALSE. The reduction runs only when alreadySelected holds, and no
+				// matching entries (orElse TRUE) keep select false.
+				boolean select = false;
+				if (alreadySelected) {
+					final Boolean reduced = (Boolean) StreamSupport.stream(adapter.competitions)
+							.filter(new CompetitionSelectionAdapter$$ExternalSyntheticLambda2(competition))
+							.map(new CurrentChannelBroadcast$$ExternalSyntheticLambda1(3, adapter))
+							.reduce(new CompetitionSelectionAdapter$$ExternalSyntheticLambda3()).orElse(Boolean.TRUE);
+					select = !reduced.booleanValue();
+				}
 				// The flag is applied to every competition before notifyDataSetChanged, so the
 				// list redraws once, with the final state.
 				StreamSupport.stream(adapter.competitions)
